Network connectivity changes that arrive while AppFactory is still initialising are thrown away. If the device goes offline or comes back during start-up and then stays that way, no CONNECTIVITY_CHANGE event follows, so components keep acting on the wrong network state until the next change. A change reported during start-up should still reach them once initialisation is done. Only the most recent state matters, and a stale one must never follow a newer one. Nothing held may be sent after the component is destroyed. Changes reported after initialisation must behave as they do today.

The network listener does its work only when AppFactory.instance().isInited() is true. In that case it builds a MapScriptable with key_is_network_connection and fires CONNECTIVITY_CHANGE. There is no other branch, so a change that arrives earlier leaves a log line and nothing else. The comment above the condition says as much: such changes are dropped, not queued.

That would be harmless if the monitor repeated its state, but the callback is named and used as a change notification, so I assume it speaks only when something changes. A device that loses its connection during start-up and stays offline then gives one callback with false, and it falls into the gap. Every component that relies on the event keeps whatever it assumed before, possibly for the whole session.

The state therefore has to be held and sent later, and the question is what triggers the sending. Waiting for the next callback is useless, because that callback brings a newer state and makes the held one obsolete. A hook that runs when AppFactory finishes would be the neatest trigger, but the only signal this component already uses is isInited(), and relying on some other hook would need checking elsewhere. So I poll that flag, and only while a state is actually waiting.

The poll is a Runnable posted through a Handler on the main looper with a 500 ms delay. A dedicated thread would be heavier and would need its own shutdown. Taking Looper.getMainLooper() explicitly matters because the component is created with a plain new when it is registered, and I don't want that to depend on the calling thread having a looper. The anonymous Runnable carries the same Hack initialiser block as the listener, to stay with the file's convention.

I hold one nullable Boolean rather than a list. Connectivity is a state, not a log, and replaying offline, online, offline in a burst after start-up would only make components react to conditions that have already passed. Null means nothing is waiting, which a plain boolean could not express. It also tells me whether a check is already scheduled, so a second early change replaces the value without posting a second check.

Take a single early change. Initialisation finishes 1000 ms after start and onNetWorkChange(false) arrives at 300 ms. Today the condition is false and no event is ever fired for it. With the new code, false is held and a check is posted for about 800 ms. That check finds AppFactory still not ready, holds false again and posts another for about 1300 ms. This one fires CONNECTIVITY_CHANGE once with key_is_network_connection set to false.

Now let onNetWorkChange(true) follow at 600 ms. Today both callbacks vanish. With the new code the second overwrites the held false, the check already due at 800 ms stays the only one, and about 1300 ms a single event with true goes out. If a change instead comes at 1100 ms, after initialisation but before that check, it fires immediately with its own value, and the held value and the scheduled check are both discarded. Nothing older can follow it.

That last guarantee depends on locking, since I don't know which thread the monitor calls back on. The check and the listener both go through one method, which decides and fires under the same lock. If the event were fired after releasing it, the main thread could take an old value, pause while a newer one is sent, and then send the old one last. Holding the lock across triggerEventAsync should be cheap, since its name suggests it returns without waiting for handlers, though that is worth confirming.

Teardown needs care too. onDestroy has to forget the held value and remove the posted check; otherwise a component destroyed during start-up would still fire later, and the handler would keep it alive. I unregister the listener first and clear afterwards, so that no ordinary callback can refill the slot in between. A callback already running on another thread at that moment could still slip through, but the present listener has the same window once AppFactory is ready. If initialisation never completes, the check repeats every 500 ms until onDestroy, which costs one flag read each time.

For changes after initialisation the behaviour stays as it is: same event name, same key, same value, fired synchronously from the callback on the same thread. The log line at the top of the listener stays as well. What other components will notice is one additional CONNECTIVITY_CHANGE event shortly after start-up, and only when a change really arrived early. The comment saying early changes are dropped becomes false, so its replacement describes the holding, and the header comment gains a sentence on it.

Tests should drive the listener with isInited() under control and the main looper advanced by hand. One early change must give exactly one event, and only after initialisation is done. Two early changes must give one event with the later value. A change after initialisation but before the pending check must give its own event and nothing more. An early change followed by onDestroy must give none, even once initialisation completes. A plain change after initialisation must still fire at once, without the looper moving.

@@ -2,11 +2,14 @@
  * Turns system-level happenings into asynchronous component events: network connectivity changes
  * reported by NetWorkMonitor, app switching, login and logout. afterInit registers a network
  * listener and onDestroy unregisters that same object through the listener field, so the
- * unregister only matches once afterInit has run.
+ * unregister only matches once afterInit has run. A connectivity change reported before AppFactory
+ * finishes init is held and sent once init is done, unless the component is destroyed first.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -23,6 +26,37 @@
      * Kept so that onDestroy can pass the exact object that afterInit registered.
      */
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
+
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest connectivity state reported before AppFactory finished init, null when none waits.
+     * Guarded by pendingLock.
+     */
+    private Boolean pendingConnect;
+
+    private final Runnable initCheck = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                Boolean held = pendingConnect;
+                pendingConnect = null;
+                if (held != null) {
+                    reportConnectivity(held);
+                }
+            }
+        }
+    };
 
     public SystemEventCom() {
         if (Boolean.FALSE) {
@@ -42,14 +76,7 @@
             @Override
             public void onNetWorkChange(boolean isConnect) {
                 LogHandler.i("SystemEventCom", "AppFactory.instance().isInited()" + AppFactory.instance().isInited());
-                // Connectivity changes that arrive before AppFactory finishes init are dropped,
-                // not queued. After init, each change fires CONNECTIVITY_CHANGE with
-                // key_is_network_connection set to the new state.
-                if (AppFactory.instance().isInited()) {
-                    MapScriptable params = new MapScriptable();
-                    params.put("key_is_network_connection", isConnect);
-                    triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE",params);
-                }
+                reportConnectivity(isConnect);
             }
         };
         NetWorkMonitor.instance().registerNetWorkStatusChangeInform(listener);
@@ -67,6 +94,7 @@
     @Override
     public void onDestroy() {
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+        dropPendingConnectivity();
     }
 
     @Override
@@ -100,4 +128,32 @@
         triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_OUT_EVENT", data);
     }
 
+    /**
+     * Before AppFactory finishes init, holds the state, latest only, until initCheck reports it
+     * again. After init, fires CONNECTIVITY_CHANGE with key_is_network_connection set to the new
+     * state. Firing under the lock keeps a held state from following a newer one.
+     */
+    private void reportConnectivity(boolean isConnect) {
+        synchronized (pendingLock) {
+            if (!AppFactory.instance().isInited()) {
+                if (pendingConnect == null) {
+                    handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+                }
+                pendingConnect = isConnect;
+                return;
+            }
+            dropPendingConnectivity();
+            MapScriptable params = new MapScriptable();
+            params.put("key_is_network_connection", isConnect);
+            triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE", params);
+        }
+    }
+
+    private void dropPendingConnectivity() {
+        synchronized (pendingLock) {
+            pendingConnect = null;
+            handler.removeCallbacks(initCheck);
+        }
+    }
+
 }
